The upload screen can only be opened with an account. A screen that already knows the name or address the user is about to submit has no way to hand it over, so the user retypes it. Let callers of the intent builder supply either or both, as uploadName and uploadUrl, and have the form open with them filled in and still editable. Surrounding whitespace should be dropped and blank values ignored. The cursor should sit after the supplied text, and when only the name is supplied, typing should start in the address field. Callers that pass neither must see no difference.

The upload form has two editable inputs, a name and an address, but the only thing a caller can put into the intent through the builder is the account. The builder's accountBean method writes one extra, and onCreate reads that same key back before the base onCreate runs. Nothing else travels from the opening screen to the form, so whatever that screen knows about the thing being submitted is lost.

That matters because the form is opened from detail screens. MGGameDetailFragment, MGMiniDetailActivity and MGMiniDetialActivity all go through the builder with an account and then start. A detail screen probably has at least a title at hand, and the user then types it again on the next screen. I do not intend to alter those callers here; I only want the builder to offer the option, so each can adopt it when it has something sensible to pass.

The natural shape follows what the account already does: a builder method writes an extra, onCreate reads it, and the view binding step uses it. A caller could instead reach into the activity and set the fields, but it never holds the activity instance, only an intent. Putting the texts on AccountBean would be worse, since that describes the user and not one particular submission. Two optional string extras carry exactly what is needed.

Order decides where each piece goes. Setting the upload layout is what triggers onViewChanged, so the values have to be out of the intent before that happens. I read them next to the account, ahead of the base onCreate, and keep them in two private fields. Writing to the inputs cannot happen there, because the EditText members are only assigned during binding. So the writing belongs in onViewChanged, once the views are bound.

Within onViewChanged I place it just before afterViews. The comment there says afterViews is called last so that it sees every bound view, and I want that to stay the rule: the base hook should meet the form in its final starting state, supplied text included. The cost is that an afterViews which clears or sets the two inputs would win over the supplied text. That is probably not what the base does, but it still has to be checked.

The binding step can run more than once, since it follows each layout change. A fresh layout brings fresh inputs, so I write the texts on every bind and do not remember that they were already used. A one-time flag would leave the second set of inputs empty for no good reason. The fields hold the values for the life of the activity, which makes repeating the step trivial.

Recreation after a rotation deserves thought, because the intent and its extras survive and onCreate fills the form again. This is harmless: the platform restores saved view state after onCreate has finished, so what the user had typed replaces the starting text. An EditText saves its content when it has an id, and both inputs are looked up by id. If the user cleared the name before rotating, the restored empty text wins too. No check on savedInstanceState is needed.

Supplied text may be untidy, so I trim it and treat an empty remainder as absent. I do this on the reading side and not in the builder, so an intent assembled without the builder gets the same treatment. It also means a caller can pass a null or blank title straight through without branching first: getString returns null for a missing key and for a stored null, and both end up as nothing supplied.

Take a caller that supplies the account and the name "Block World". Today the builder has no method for the name, and even if the extra were put there by hand, onCreate would look only at "accountBean", so the name input opens with whatever the layout gives it. With the new lines the starting name becomes "Block World", it is written into the name input, the cursor goes to position 11, and the starting address stays null, so the address input is untouched and takes focus.

Now take a name of "  Puzzle " together with an address of two spaces. Trimming turns the name into "Puzzle" and leaves the cursor at position 6. The address trims to an empty string, which becomes null, so nothing is written to that input. Since the name is filled and the address is not, focus goes to the address here as well, which is where the user still has work to do.

The cursor needs a little care. Setting text on an input normally leaves the cursor at the start, which is awkward when the user wants to extend the text. I move it to the end, measured on what the input actually holds after the text is set and not on the supplied string. If the layout limits the length, the input keeps a shorter text, and a position taken from the longer string would be out of range and throw.

I move focus in one situation only: the name was filled and the address was not. If both are filled, or only the address is, the platform's own choice stands, and with neither supplied no focus request is made at all. Without this rule the form would usually open on the name, the one input that needs no typing. The binding code looks views up in whatever layout is set, so I also skip an input that the layout lacks and do not assume both exist.

Existing callers keep what they have. A start with only the account yields null for both texts, the writing step does nothing, and afterViews runs as before. The extras get their own keys, held in constants shared by the builder and onCreate so the two sides cannot drift apart. The account keeps its literal key, because changing it gains nothing here. The header comment says which extras onCreate reads and what binding does, so it has to mention the new ones to stay accurate.

A test should open the activity from a builder intent, as DetailFragmentsTest does with a started one, and pin down these cases: both texts supplied and shown in their inputs; only the name supplied, with the cursor at its end and the address input focused; blank and padded values; and an account alone, leaving both inputs as the layout gives them. One more worth having recreates the activity after the user edits the name and checks that the edited text survives and the supplied one does not return.

@@ -1,11 +1,12 @@
 /*
  * Subclass that fills in the upload form's annotated members. onCreate creates the RPC client and
- * reads the "accountBean" extra before the base onCreate, then sets the upload layout; that
- * triggers onViewChanged, which binds the views and the send and back taps and then calls
- * afterViews. upload runs the base upload on the background executor, and showResult posts the
- * base showResult to the main thread. The upload's call to showResult from the background
- * therefore lands on the main thread. IntentBuilder_ puts the account under the same key that
- * onCreate reads.
+ * reads the "accountBean", "uploadName" and "uploadUrl" extras before the base onCreate, then
+ * sets the upload layout; that triggers onViewChanged, which binds the views and the send and
+ * back taps, writes the starting name and address into the form when the intent carries them,
+ * and then calls afterViews. upload runs the base upload on the background executor, and
+ * showResult posts the base showResult to the main thread. The upload's call to showResult from
+ * the background therefore lands on the main thread. IntentBuilder_ puts the account and the
+ * starting texts under the same keys that onCreate reads.
  */
 package com.lorrenia.mgps.activity;
 
@@ -30,8 +31,16 @@
 
 public final class UploadActivity_ extends UploadActivity implements HasViews, OnViewChangedListener {
 
+    // Keys of the optional starting texts, shared by onCreate and IntentBuilder_.
+    private static final String UPLOAD_NAME_EXTRA = "uploadName";
+    private static final String UPLOAD_URL_EXTRA = "uploadUrl";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    // Texts the form opens with; null when the caller supplied none.
+    private String startingName;
+    private String startingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,12 @@
         // accountBean stays null.
         if (extras != null && extras.containsKey("accountBean")) {
             this.accountBean = (AccountBean) extras.getSerializable("accountBean");
+        }
+        // Read before the layout is set, because setting it runs onViewChanged, which writes these
+        // texts into the form.
+        if (extras != null) {
+            startingName = cleanStartingText(extras.getString(UPLOAD_NAME_EXTRA));
+            startingUrl = cleanStartingText(extras.getString(UPLOAD_URL_EXTRA));
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -104,7 +119,9 @@
                 }
             });
         }
-        // Called last, so afterViews sees every bound view.
+        // Every new layout brings new fields, so the starting texts are written on each bind.
+        fillStartingTexts();
+        // Called last, so afterViews sees every bound view and any starting text.
         afterViews();
     }
 
@@ -136,6 +153,45 @@
         });
     }
 
+    /**
+     * Trims a text taken from the intent. Returns null when nothing is left to show.
+     */
+    private static String cleanStartingText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes the texts supplied by the caller into the form. After a recreation the platform
+     * restores the saved field contents later than this, so the user's own typing wins.
+     */
+    private void fillStartingTexts() {
+        boolean nameFilled = fillField(uploadName, startingName);
+        boolean urlFilled = fillField(uploadUrl, startingUrl);
+        // With only the name supplied, the address is what the user still has to type. In every
+        // other case the focus is left to the platform.
+        if (nameFilled && !urlFilled && uploadUrl != null) {
+            uploadUrl.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor behind it. Returns false, leaving the field
+     * alone, when there is no text or the layout lacks the field.
+     */
+    private static boolean fillField(EditText field, String text) {
+        if (field == null || text == null) {
+            return false;
+        }
+        field.setText(text);
+        // Measured on the field, because a length limit in the layout may have shortened the text.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
@@ -145,6 +201,22 @@
         public IntentBuilder_ accountBean(AccountBean accountBean) {
             // The same key that onCreate reads.
             return super.extra("accountBean", accountBean);
+        }
+
+        /**
+         * Sets the name the form opens with. The user can still change it; a null or blank name
+         * leaves the field as it is.
+         */
+        public IntentBuilder_ uploadName(String name) {
+            return super.extra(UPLOAD_NAME_EXTRA, name);
+        }
+
+        /**
+         * Sets the address the form opens with. The user can still change it; a null or blank
+         * address leaves the field as it is.
+         */
+        public IntentBuilder_ uploadUrl(String url) {
+            return super.extra(UPLOAD_URL_EXTRA, url);
         }
 
         @Override
